The reminder tests check that a fired reminder shows one notification, but never check that the reminder row records when it fired, even though each row keeps a last-fired time. The appointment reminder test should pin down that this time is stored on firing and stays unchanged when the alarm goes off again.

`r2_alarmFiresNotificationAndSound` takes the sample appointment's type-0 row, fires it through `fire`, and checks the channel, the single notification, the alarm tone service and the "alen" flag. It then sends the first `ReminderReceiver2` alarm again and only checks that the notification count is still 1. The row itself is never read back, although `rows()` already returns each row's last-fired timestamp as the fifth entry. That timestamp is what stops a reminder from firing twice, so the test currently checks only a side effect of the dedupe and not what it relies on.

I keep this inside r2 and do not change `fire`, because other tests use that helper and its contract does not need to change. `fire` moves the row's ts to `System.currentTimeMillis() - 60000` and then sends the alarm. If I take the clock just before calling it, the due time it writes is at least `before - 60000`. The recorded fire time must then fall between that bound and the current time after idling. This holds whether the receiver stores the moment it ran or the due ts it handled, so the test does not have to assume either one.

Before firing, the row's last-fired value should be below its planned ts, meaning it has not fired yet. Rows survive firing: `taskReminders` calls `row(open, 3)` again after a fire, so reading the row back afterwards is safe. After the second send, the stored last-fired value must equal the first one exactly. A repeat that rewrote the timestamp but showed no notification would then be caught.

Example: if the planned ts is tomorrow at 09:00 and lastfired starts at 0, the pre-check 0 < ts passes. With `before` = T, `fire` writes a ts near T − 60000, and the receiver stores, say, T + 5. The assertion T + 5 ≥ T − 60000 passes, and after the second send the value is still T + 5. Today the test has no check on the column at all.

@@ -258,7 +258,14 @@
     @Test
     public void r2_alarmFiresNotificationAndSound() throws Exception {
         long id = sampleWithReminder();
-        fire(row(id, 0));
+        long[] planned = row(id, 0);
+        assertTrue("not fired yet", planned[4] < planned[3]);
+        long before = System.currentTimeMillis();
+        fire(planned);
+        // The row records when it fired: no earlier than the due time fire() set, no later than now.
+        long firedAt = row(id, 0)[4];
+        assertTrue("fire time recorded", firedAt >= before - 60000);
+        assertTrue("fire time recorded", firedAt <= System.currentTimeMillis());
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull("channel", nm.getNotificationChannel(ctx.getString(R.string.text_NC_ID_Notifications_stbar)));
@@ -275,6 +282,7 @@
         alarms(ReminderReceiver2.class).get(0).operation.send();
         TestApp.idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("fire time kept", firedAt, row(id, 0)[4]);
     }
 
     @Test
